Startup in `initialise` is all or nothing. Only a failure in the AppsFlyer block is caught. An exception from analytics, the notification defaults, the IO tasks or the Glide setup leaves the function, so everything after it is skipped, including the session refresh for signed-in users. Each part of startup should stand alone: a failure is reported as AppsFlyer failures are today, the log says which part failed, and the remaining parts still run in the same order. The two IO tasks count as one part. Cancelling startup must still stop it.

`initialise` is one long sequence of unrelated jobs, and only one of them is protected. The AppsFlyer calls sit in a `try` whose `catch` passes the exception to `Strings.reportException`, and the comment above says why: the rest of startup should still run. `AnalyticsInitializer.initialize(context)`, directly below that block, has no such protection. Neither do the notification defaults, the two `withContext` calls, the Glide registration, the install date, the subscription refresh or the session check.

The position of a job therefore decides how much damage its failure does. The session check comes last, so any earlier uncaught exception skips it, although it has nothing to do with decoding a `PictureDrawable` or with analytics. The effect also goes beyond skipped work. `App` starts this function with `MainScope().launch` and installs no exception handler there, so an exception that leaves `initialise` reaches the thread's uncaught handler, which normally ends the process.

Suppose the stored `LAUNCH_COUNT` is 2 and `AnalyticsInitializer.initialize` throws an `IllegalStateException`. Today the counter is written as 3 and AppsFlyer is started. Then the exception leaves the function: no baseball defaults, no IO tasks, no Glide registration, no install date and no refresh. With the new code the counter is still written as 3 and AppsFlyer still starts. The log then gets "initialise: analytics failed.", the exception goes to `Strings.reportException`, and the six remaining steps run in their present order.

The policy I want already exists in the AppsFlyer `catch`, so I generalise it rather than invent a second one. A private helper, `runStep`, takes a name and a block, runs the block and reports an `Exception` with the same three arguments as today. `initialise` becomes a short list of nine `runStep` calls, and that list is now the place to read the startup order. Longer jobs move into private functions of their own, while one-line jobs stay directly in the list.

I considered two smaller solutions. Copying the `try`/`catch` around each remaining job would work, but it would repeat the same handler eight more times and bury the order of the jobs even deeper. One large `try` around the whole body would keep the process alive, but it would still skip everything after the first failure, which is the actual problem. Launching each job as its own coroutine would isolate failures too, but it would give up the fixed order that the sequence has now.

Cancellation needs care, because the new handler surrounds suspending calls and the present one does not. When a coroutine is cancelled while it waits in `withContext`, a `CancellationException` is thrown there. It is an ordinary `Exception` subclass, so a plain `catch (e: Exception)` would swallow it, report it as a fault and carry on with the next step. `runStep` therefore catches `CancellationException` first and rethrows it. This needs one new import from `kotlinx.coroutines`, which the file already uses.

One consequence of that rule is that a timeout raised by `withTimeout` inside an IO task is also a `CancellationException`, so it would still end startup early. That is what happens today, and I do not know that either task uses a timeout. Telling the two cases apart would mean inspecting the job's state, which I do not think is justified without a concrete need.

`runStep` has to be `inline`. Its block is declared as a plain `() -> Unit`, and an ordinary lambda of that type could not call a suspending function. Because the helper is inlined into `initialise`, which is a `suspend` function, the block may suspend, and non-suspending steps need no separate variant. Inlining also leaves the dispatcher alone: every step stays on the caller's dispatcher, except where `withContext(Dispatchers.IO, ...)` switches it.

The two `StartupIoTask` calls deserve a deliberate decision. The present comment stresses that the second task starts only after the first has finished, which suggests that the second may rely on the first. If I gave each task its own step, the second would run after a failed first, something that cannot happen now. I keep them together in `runIoTasks`. If `StartupIoTask(2, null, 0)` throws an `IOException`, `StartupIoTask(2, null, 1)` is not started, exactly as today, but the Glide registration and the steps after it now run.

The context also changes slightly. Today one `val context = f_2.i()` at the top serves AppsFlyer and analytics, while the Glide and session code already call `f_2.i()` for themselves. I let every step fetch it in the same way. The private functions then need no parameter, and a failure in that call is contained by the step that made it instead of stopping the function before its first job. This assumes that repeated calls return an equivalent context, which the existing repeated calls already rely on.

The report alone does not state which job failed, because its second argument is the fixed text "exception". I do not want to change that text, since whatever receives these reports may group them by it. Instead, `runStep` writes the step name and the exception with `Log.e` before it reports. An AppsFlyer failure gets this log entry as well, which is new for that step, while its report stays the same.

I keep the `catch` at `Exception` and do not widen it to `Throwable`. That matches the AppsFlyer block, and an `Error` such as `OutOfMemoryError` should not be treated as one failed step. Half-finished steps are not rolled back either. The notification code clears its one-time flag before it writes the baseball defaults, so a failure between those writes still means that the defaults are not tried again at the next launch. That ordering protects later user choices, and I leave it as it is.

Callers need no adjustment: `initialise` keeps its name, its `suspend` modifier and its empty parameter list. The difference they can observe is that an ordinary exception from a step no longer comes out of it. The file header and the comment on the IO tasks should describe the new rule. One assumption still has to be checked by compiling: `refreshSession` and the other extracted functions without `suspend` must call nothing that suspends, which is probably so, given the kind of calls they contain.

Tests should pin down three things. With a failing analytics step, the later steps still run in order and exactly one report is made. With a failing first IO task, the second is not started but the install date is still recorded. With the coroutine cancelled while an IO task is pending, nothing is reported and no later step runs. A run without failures should also confirm that all nine steps happen once and in the present order.

@@ -4,7 +4,8 @@
  * defers to the promotion check. initialise bumps the launch counter, starts AppsFlyer and
  * analytics, applies one-time notification defaults and runs two IO tasks in turn. It then
  * registers PictureDrawable handling with Glide, records the install date, refreshes the default
- * sport's subscription and, when signed in, refreshes the session.
+ * sport's subscription and, when signed in, refreshes the session. Each of these steps stands
+ * alone: a failure is logged and reported, and the remaining steps still run.
  */
 package app.startup
 
@@ -33,6 +34,7 @@
 import com.taltanix.bw.ui.fragment.detail.common.match.MatchDetailUtils
 import decoding.PictureDecoder
 import imaging.PictureTranscoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import work.model.IndexedCallback
@@ -93,30 +95,58 @@
 
     fun isPositive(value: Int): Boolean = value > 0
 
+    /**
+     * Runs the startup steps in a fixed order. A step that fails does not keep the later ones from
+     * running; only cancellation ends startup early.
+     */
     suspend fun initialise() {
-        val context = f_2.i()
-
+        runStep("launch counter") { recordLaunch() }
+        runStep("AppsFlyer") { startAppsFlyer() }
+        runStep("analytics") { AnalyticsInitializer.initialize(f_2.i()) }
+        runStep("notification defaults") { applyNotificationDefaults() }
+        runStep("IO tasks") { runIoTasks() }
+        runStep("Glide registration") { registerPictureDrawables() }
+        runStep("install date") { InstallDateTracker.recordInstallDate() }
+        runStep("subscription refresh") { SubscriptionManager.refreshSport(SportPrefs.defaultSport) }
+        runStep("session refresh") { refreshSession() }
+    }
+
+    /**
+     * Runs one startup step and reports its failure instead of passing it on. Inline, so that a
+     * step may suspend.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Startup itself is being cancelled, so no further step may run.
+            throw e
+        } catch (e: Exception) {
+            Log.e("AppStartup", "initialise: $name failed.", e)
+            Strings.reportException(e, "exception", e)
+        }
+    }
+
+    private fun recordLaunch() {
         // Launches so far, and whether the feedback survey is still to be answered: MainActivity
         // shows it from the third launch on.
         e_2.a = Prefs.preferences.getLong("LAUNCH_COUNT", 0L) + 1
         Prefs.putLong("LAUNCH_COUNT", e_2.a)
         e_2.c = Prefs.getBooleanDefaultTrue("FEEDBACK_SHOW")
-
-        // Failures are only reported, so the rest of startup still runs.
-        try {
-            AppsFlyerLib.getInstance().setDebugLog(false)
-            AppsFlyerLib.getInstance().setOutOfStore(
-                if (PlayServicesCheck.AVAILABLE) "Google" else "Huawei"
-            )
-            AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, context)
-            AppsFlyerLib.getInstance().start(context)
-        } catch (e: Exception) {
-            Strings.reportException(e, "exception", e)
-        }
-
-        AnalyticsInitializer.initialize(context)
-
-        // Turn off baseball period start/end notifications once
+    }
+
+    private fun startAppsFlyer() {
+        val context = f_2.i()
+        AppsFlyerLib.getInstance().setDebugLog(false)
+        AppsFlyerLib.getInstance().setOutOfStore(
+            if (PlayServicesCheck.AVAILABLE) "Google" else "Huawei"
+        )
+        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, context)
+        AppsFlyerLib.getInstance().start(context)
+    }
+
+    /** Turns off baseball period start/end notifications once. */
+    private fun applyNotificationDefaults() {
         if (Prefs.getBooleanDefaultTrue("setDefaultNotificationSettings_ONCE_KEY")) {
             // The flag is cleared first, so the baseball defaults are written on the first run
             // only and later user choices stay untouched.
@@ -130,14 +160,20 @@
                 false
             )
         }
-
-        // Each task runs on the IO dispatcher and initialise suspends until it returns, so the
-        // second starts only after the first finishes.
+    }
+
+    /**
+     * Each task runs on the IO dispatcher and this function suspends until it returns, so the
+     * second starts only after the first finishes, and not at all when the first fails.
+     */
+    private suspend fun runIoTasks() {
         withContext(Dispatchers.IO, StartupIoTask(2, null, 0))
 
         withContext(Dispatchers.IO, StartupIoTask(2, null, 1))
-
-        // Register PictureDrawable decoding with Glide
+    }
+
+    /** Registers PictureDrawable decoding with Glide. */
+    private fun registerPictureDrawables() {
         val glide = Glide.get(f_2.i())
         val registry = glide.registry
         registry.register(
@@ -153,11 +189,10 @@
             PictureDrawable::class.java,
             PictureDecoder(1)
         )
-
-        InstallDateTracker.recordInstallDate()
-
-        SubscriptionManager.refreshSport(SportPrefs.defaultSport)
-        // Log token expiry and refresh the session when signed in
+    }
+
+    /** Logs token expiry and refreshes the session when signed in. */
+    private fun refreshSession() {
         val authContext = f_2.i()
         // Without a stored preferred username nothing is refreshed and only a message is logged.
         if (AuthTokens.hasPreferredUsername()) {
